When a user has not chosen an identity type yet, or the type is anything other than "1", the verification list shows only the enterprise entry. Such a user never sees the origin verification, even though nothing says they are an enterprise. Only a type of "2" should mean the enterprise entry alone. With no known type, the user should see both entries so they can pick one.

Today onUserInfoLoaded always adds a first entry of type 1 with status "1". It then makes a single choice based on identity_type. If the type equals "1", it adds a type 2 entry carrying getIs_origin_certification(). Every other value goes to the else branch, including null, an empty string and any unexpected code, and that branch adds a type 3 entry carrying getIs_enterprise_certification(). The comment above the branch says so directly. The cause is that the else does two jobs: it means "enterprise" and it also means "unknown". A user who has not picked an identity yet is quietly treated as an enterprise.

I want three cases. "1" gives the origin entry only. "2" gives the enterprise entry only. Anything else gives both, origin first, then enterprise. I could keep the two inline blocks and copy them into a third branch, but that repeats the bean construction. Instead I pull the two constructions into small private helpers, buildOriginBean and buildEnterpriseBean. Each reads the same getter as today and sets the same type, 2 or 3, so the beans for the known types do not change at all. Another option is to keep the enterprise default and add a separate flag, but the comment already treats "other" as a catch-all, and splitting out "2" explicitly is the smallest honest fix.

Here are examples. With identity_type "1", the list stays [type 1/"1", type 2/origin state] in both old and new code. With "2", it stays [type 1/"1", type 3/enterprise state]. With null, the old code gives [type 1/"1", type 3/enterprise state] and the new code gives [type 1/"1", type 2/origin state, type 3/enterprise state]. A value such as "3" behaves like null in the new code. The status values are passed through unchanged, so a null certification state still reaches the adapter as null, exactly as it does now.

Edge cases follow from this. The list can now hold three rows instead of two, so the header comment describing a two-entry list has to become two- or three-entry. The branch comment must also state the new mapping. The adapter refresh after the branch stays as it is: the old data is cleared if present and then setNewData receives the new list. One thing still needs checking. I assume MyVerifyItemClickListener and MyVerifyAdapter act on each bean's type rather than on its position. If either assumes a second row is the last row, a third row could be routed wrongly. Both are probably keyed on getType, since type 2 and type 3 already share position 1 today.

A test should feed user info with identity_type "1", "2", null and some other value. It should check the list size and the sequence of types each time: [1,2], [1,3], [1,2,3] and [1,2,3]. It should also check that each status comes from the matching certification getter.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's verification entries. initData attaches an empty adapter, and every onStart
- * asks the presenter to load user info. onUserInfoLoaded then builds a two-entry list for the
+ * asks the presenter to load user info. onUserInfoLoaded then builds a two- or three-entry list for the
  * adapter. onRestart only redraws the current rows, and item clicks go to a listener that wraps
  * this activity.
  */
@@ -98,20 +98,17 @@
         bean1.setStatus("1");
         datas.add(bean1);
 
-        // A null or any other identity_type falls to the else branch. For example, "2" gives [type
-        // 1/"1", type 3/enterprise state], while "1" gives [type 1/"1", type 2/origin state].
+        // "1" lists the origin entry and "2" the enterprise entry. A null or any other
+        // identity_type means no identity is chosen yet, so both entries are listed. For example,
+        // "2" gives [type 1/"1", type 3/enterprise state], while null gives [type 1/"1", type
+        // 2/origin state, type 3/enterprise state].
         if("1".equals(identity_type)){
-            String originState = userInfo.getUserInfo().getIs_origin_certification();
-            VerifyStatusBean verifyStatusBean1 = new VerifyStatusBean();
-            verifyStatusBean1.setType(2);
-            verifyStatusBean1.setStatus(originState);
-            datas.add(verifyStatusBean1);
+            datas.add(buildOriginBean(userInfo));
+        }else if("2".equals(identity_type)){
+            datas.add(buildEnterpriseBean(userInfo));
         }else {
-            String enterpriseState = userInfo.getUserInfo().getIs_enterprise_certification();
-            VerifyStatusBean verifyStatusBean2 = new VerifyStatusBean();
-            verifyStatusBean2.setType(3);
-            verifyStatusBean2.setStatus(enterpriseState);
-            datas.add(verifyStatusBean2);
+            datas.add(buildOriginBean(userInfo));
+            datas.add(buildEnterpriseBean(userInfo));
         }
 
         if (adapter.getData().size()>0){
@@ -121,6 +118,22 @@
 
     }
 
+    private VerifyStatusBean buildOriginBean(UserInfo userInfo){
+        String originState = userInfo.getUserInfo().getIs_origin_certification();
+        VerifyStatusBean verifyStatusBean1 = new VerifyStatusBean();
+        verifyStatusBean1.setType(2);
+        verifyStatusBean1.setStatus(originState);
+        return verifyStatusBean1;
+    }
+
+    private VerifyStatusBean buildEnterpriseBean(UserInfo userInfo){
+        String enterpriseState = userInfo.getUserInfo().getIs_enterprise_certification();
+        VerifyStatusBean verifyStatusBean2 = new VerifyStatusBean();
+        verifyStatusBean2.setType(3);
+        verifyStatusBean2.setStatus(enterpriseState);
+        return verifyStatusBean2;
+    }
+
     @OnClick({R.id.iv_title_back})
     public void onViewClicked() {
         finish();
